The readability filter always smooths scaled console output with bilinear interpolation, with no way to choose anything else. On large scale factors bicubic gives noticeably crisper text, and sometimes nearest-neighbour is preferable to keep pixel edges sharp. Callers should be able to pick the interpolation the filter uses, with bilinear staying the default. Also, today a single drawing failure switches smoothing off for good. If a more demanding choice fails, the console should drop back to bilinear rather than lose smoothing entirely. Picking a new interpolation should give smoothing another chance.

Right now the renderer has one static RenderingHints object, renderingHints, holding KEY_INTERPOLATION mapped to VALUE_INTERPOLATION_BILINEAR. In the scaled branch of paint, when both hintsEnabled and readabilityFilter are true, that shared object is handed to setRenderingHints on the graphics before drawFrame runs. Nothing else chooses the interpolation. The readability filter is therefore a plain on/off switch for bilinear smoothing, and setReadabilityFilter is the only knob a caller has.

The second weakness sits in the catch around drawFrame. Any ImagingOpException sets hintsEnabled to false, and nothing ever sets it back to true. The comment says so outright: hints stay off for the rest of the renderer's life. Once smoothing fails there is no setting that could turn it back on, and with only one algorithm available there is also nothing gentler to fall back to.

What I want is a per-instance interpolation choice that the readability filter uses. It accepts exactly the three standard interpolation values from RenderingHints and defaults to bilinear, so a renderer nobody configures behaves as it does today. I will add a setter and a matching getter taking an Object, since the RenderingHints value constants are plain Objects. Inventing a new enum would only need translating back to those constants anyway.

For validation I lean on the key itself. RenderingHints.KEY_INTERPOLATION.isCompatibleValue returns true only for the nearest-neighbour, bilinear and bicubic values and false for anything else, including null. So the setter throws IllegalArgumentException for a value that could never work, rather than letting a bad value reach setRenderingHints in the middle of a paint.

I keep the static renderingHints field. It is package-visible, so other classes in the package may well refer to it. For the default bilinear choice, a small private helper returns that same shared instance, so the common path builds no new object and matches today's behaviour exactly. For bicubic or nearest-neighbour, the helper builds a fresh RenderingHints with KEY_INTERPOLATION mapped to the chosen value. That happens once per scaled paint with the filter on, which is cheap. I rejected mutating the static map instead. It is shared by every renderer instance, so one console's choice would quietly change another's.

The failure path becomes graded. If hints were really applied on this pass and the chosen value is bicubic, an ImagingOpException moves the choice down to bilinear, leaves hintsEnabled on, and calls updateScreen so the next repaint draws the frame again with bilinear. The frame that failed is still not redrawn within the same pass, as before. In every other case the old rule holds and hintsEnabled goes false. That covers a failure under bilinear or nearest-neighbour, and also a failure while the filter was off and no hints were set. The "were hints applied" test matters. Without it, a renderer with bicubic chosen but the filter off would treat an unrelated drawing failure as a bicubic problem and change the user's choice. So I capture hintsEnabled && readabilityFilter in a local before drawing and check that local in the catch.

Choosing a different interpolation through the setter sets hintsEnabled back to true. A new algorithm deserves its own attempt, and this is the only way out of the permanently-off state. Setting the value that is already chosen changes nothing, so a repeated call cannot clear an earlier failure for that same algorithm. When the value does change and the filter is on, the setter calls updateScreen so the console redraws at once. When the filter is off, scaled drawing does not use the choice, so no repaint is needed.

Take two examples. With the filter on and nothing configured, both today and afterwards the scaled branch applies the shared bilinear renderingHints object. If drawFrame throws, hintsEnabled becomes false in both versions. Now take a caller that sets bicubic with the filter on. Today that is impossible. Afterwards the first repaint applies a new map with VALUE_INTERPOLATION_BICUBIC. If drawFrame throws ImagingOpException, readabilityInterpolation becomes VALUE_INTERPOLATION_BILINEAR, hintsEnabled stays true, and a repaint follows that uses the shared bilinear hints. Only a second failure under bilinear turns smoothing off.

Three comments become false with this change and must be fixed. The file header says scaled drawing uses bilinear hints while the filter is on. The comment above the hints in paint says bilinear hints are applied and never again after a failure. The catch comment says hints stay off for the rest of the renderer's life, which no longer holds because a new choice re-enables them. I also adjust the note on the static field to say it now serves the default bilinear case.

The only code that creates this renderer passes a component to the constructor, and that path does not change. Existing calls to setReadabilityFilter, setFrameSize, decodeUpdate and paint keep their signatures and results. The new methods are additions only, and the default choice reproduces today's output exactly, so no caller has to change. The RFB requests sent to the server and the volatile-image handling in paint stay as they are.

A test should pin down several things. The default getter returns VALUE_INTERPOLATION_BILINEAR. The setter rejects null and a value belonging to another key, such as VALUE_ANTIALIAS_ON. Setting bicubic with the filter on triggers a repaint, and setting it with the filter off does not. In paint, the helper's result is identical to the shared renderingHints for bilinear and a separate bicubic map otherwise. A drawFrame that throws once under bicubic should leave the choice at bilinear with hints still enabled. A throw under bilinear should disable hints until a different value is set. Capturing the applied graphics hints through a recording Graphics2D is probably the simplest way to observe all of this without a real display.

@@ -4,7 +4,8 @@
  * readability-filter changes only schedule a repaint. paint checks the image against the
  * component's current graphics configuration, rebuilds or clears it when needed and then asks the
  * server for a whole-screen update. It repeats drawing until the image keeps its contents. Scaled
- * drawing uses bilinear hints while the readability filter is on.
+ * drawing uses the chosen interpolation (bilinear unless set otherwise) while the readability
+ * filter is on; a failing bicubic choice steps down to bilinear.
  */
 package app.remoteconsole;
 
@@ -22,7 +23,8 @@
 public class J14ByteColorRFBRenderer extends ByteColorRFBRenderer
 {
   /**
-   * Shared by all instances; applied only to scaled drawing.
+   * Shared by all instances; applied only to scaled drawing with the default bilinear
+   * interpolation.
    */
   static RenderingHints renderingHints = new RenderingHints (
 		  RenderingHints.KEY_INTERPOLATION,
@@ -31,6 +33,12 @@
   private VolatileImage volatileImage;
   private boolean hintsEnabled = true;
   private boolean readabilityFilter = false;
+  /**
+   * Interpolation used for scaled drawing while the readability filter is on; one of the
+   * RenderingHints.VALUE_INTERPOLATION_* values.
+   */
+  private Object readabilityInterpolation =
+    RenderingHints.VALUE_INTERPOLATION_BILINEAR;
   private boolean volatileFlag;
 
   public J14ByteColorRFBRenderer (Component c)
@@ -60,6 +68,30 @@
 	readabilityFilter = enabled;
 	updateScreen ();
       }
+  }
+
+  /**
+   * Chooses the interpolation used by the readability filter. Accepts
+   * RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, VALUE_INTERPOLATION_BILINEAR or
+   * VALUE_INTERPOLATION_BICUBIC.
+   */
+  public void setReadabilityInterpolation (Object interpolation)
+  {
+    if (!RenderingHints.KEY_INTERPOLATION.isCompatibleValue (interpolation))
+      throw new IllegalArgumentException ("not an interpolation value: " + interpolation);
+    if (!readabilityInterpolation.equals (interpolation))
+      {
+	readabilityInterpolation = interpolation;
+	// A different algorithm gets a fresh chance even if an earlier one failed to draw.
+	hintsEnabled = true;
+	if (readabilityFilter)
+	  updateScreen ();
+      }
+  }
+
+  public Object getReadabilityInterpolation ()
+  {
+    return readabilityInterpolation;
   }
 
   public void paint (Graphics graphics, boolean scaled, Dimension size)
@@ -98,19 +130,31 @@
 
 	  if (scaled)
 	  {
-	    // Bilinear hints are applied only with the readability filter on, and never again after a drawing
-	    // failure.
-	    if (hintsEnabled && readabilityFilter)
-	      ((Graphics2D) graphics).setRenderingHints (renderingHints);
+	    // Interpolation hints are applied only with the readability filter on. After a drawing
+	    // failure bicubic steps down to bilinear; any other choice is not applied again.
+	    boolean hinted = hintsEnabled && readabilityFilter;
+	    if (hinted)
+	      ((Graphics2D) graphics).setRenderingHints (readabilityHints ());
 	    try
 	      {
 	  	  drawFrame (graphics, scaled, size);
 	  	}
 	    catch (ImagingOpException e)
 	      {
-			// Hints stay off for the rest of this renderer's life; the frame that failed is not
+		if (hinted
+		    && RenderingHints.VALUE_INTERPOLATION_BICUBIC.equals (readabilityInterpolation))
+		  {
+			// Bilinear gets its chance on the next repaint; the frame that failed is not
 			// drawn again in this pass.
+			readabilityInterpolation = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+			updateScreen ();
+		  }
+		else
+		  {
+			// Hints stay off until another interpolation is chosen; the frame that failed
+			// is not drawn again in this pass.
 			hintsEnabled = false;
+		  }
 	      }
 
 	  } else
@@ -138,6 +182,14 @@
     backImage = volatileImage =
       component.createVolatileImage (size.width, size.height);
     graphics = volatileImage.createGraphics ();
+  }
+
+  private RenderingHints readabilityHints ()
+  {
+    // The shared instance keeps serving the default bilinear setting.
+    if (RenderingHints.VALUE_INTERPOLATION_BILINEAR.equals (readabilityInterpolation))
+      return renderingHints;
+    return new RenderingHints (RenderingHints.KEY_INTERPOLATION, readabilityInterpolation);
   }
 
   public String toString ()
